The top light's automation lists and cache clean-up are written out by hand with bare strings repeated everywhere. The "status" and "onoff" keys, the "0"/"1"/"2" values and the edge names are scattered literals. Both lists are raw, untyped collections. Clearing the cached color and light values stops at the first failure, so a device's light value can stay behind after its color removal throws. This manifest should name its keys and values once, build properly typed lists, and clear each cached value independently. The values sent and stored must stay exactly as they are today.

Right now the manifest builds its automation lists from bare literals. In initDeviceCmdConditionList, open and close read the "status" key with "1" and "0", paired with "redge" and "fedge". In initDeviceCmdExecuteList, open, close and switch write "onoff" with "1", "0" and "2". Both methods declare `List cmdConditionList=new ArrayList()` and `List cmdExecuteList=new ArrayList()` as raw types and return them where `List<CmdConditionModel>` and `List<CmdExecuteModel>` are declared. That compiles only through an unchecked conversion, so nothing stops a wrong model type from ending up in either list. The same open and close values appear in both methods, on different keys, and nothing ties them together except the comment above each block.

clearCacheStatus has a more concrete weakness. Both SPUtil.remove calls sit inside a single try. For deviceId 5 it removes "color5" and then "light5". If the first removal throws, the catch prints the trace and the method returns, so "light5" is never touched. A later read of the light level for that device would still find the old value, even though the cache was meant to be cleared.

I want to rewrite these parts around a small set of private constants at the top of the class. The two keys, the three onoff values and the two edge strings each get a name. The cache key prefixes go into an array, { "color", "light" }, in today's order. Both list builders then refer to those names. The open condition and the open command visibly share VALUE_OPEN, and the close pair share VALUE_CLOSE. The lists become `List<CmdConditionModel>` and `List<CmdExecuteModel>`, matching the declared return types. I use explicit type arguments on the ArrayList constructors rather than the diamond, to stay close to the file's plain style. The constants stay private. Other code reaches this class through its class name and the no-arg constructor, as in PidManager and ProductChildType, so none of the new names become part of its surface.

One alternative would be to hoist the shared values into BaseDeviceManifest so every light manifest could use them. The other manifests use their own pcid and flags, though, and I cannot be sure they share these exact key and value strings. Moving them up would be a cross-cutting change for a file-local need. Keeping them here keeps the change contained.

For clearCacheStatus, the loop runs over the prefix array and each SPUtil.remove call gets its own try/catch. A failure on one key is printed exactly as before, with e.printStackTrace(), and the loop still moves on to the next prefix. The key is built by a tiny private helper, cacheKey(prefix, deviceId), which concatenates prefix and id exactly as the old "color"+deviceId did. That way the stored key format stays identical and saved preferences remain addressable. The helper mostly keeps the one place that defines the key shape obvious.

With deviceId 5 under the present lines, a clean run removes "color5" then "light5". If "color5" throws, one stack trace is printed and "light5" survives. Under the new lines, a clean run removes the same two keys in the same order. If "color5" throws, one stack trace is printed and "light5" is still removed. If both throw, two traces appear instead of one. That is the only outward difference, and it is the one the task asks for. With deviceId 0 the keys are "color0" and "light0" in both versions.

The lists themselves must come out identical. The condition list is still open/"status"/"1"/"redge" followed by close/"status"/"0"/"fedge". The command list is still open/"onoff"/"1", close/"onoff"/"0", switch/"onoff"/"2", in that order. The automation screens probably rely on that order for display, so I keep it. The constructors are called with the same argument shapes as now, so CmdConditionModel and CmdExecuteModel need no change. The cmdConditionModels and cmdExecuteModels fields in the base class are probably already typed to match. If they were raw, the typed lists would still assign without trouble.

Some comments need mending. The header's sentence about clearCacheStatus should say each cached value is removed on its own. The comment inside clearCacheStatus currently says exceptions are printed and not rethrown. That stays true, but it must now also say that a failure does not stop the remaining keys. The comments above the two lists get reworded to refer to the named values while still spelling out the literal strings, so a reader does not have to scroll up to learn what goes over the wire.

A unit test should build a TopLightManifest and compare both lists element by element against the literal key, value and edge strings, to pin down that nothing sent to the device changed. For clearCacheStatus, a test with an SPUtil stand-in that throws on "color7" should confirm that "light7" is still removed afterwards.

@@ -2,7 +2,7 @@
  * Supplies the top light's settings through the base constructor's hooks. initDeviceRes fills
  * deviceConfig with its pcid, screen and state class names, resource ids and flags. initDeviceAuto
  * builds the automation lists. Conditions read status, and commands write onoff. clearCacheStatus
- * removes the cached color and light values for one device id.
+ * removes the cached color and light values for one device id, each one independently of the other.
  */
 package com.dradafen.iot.manifest;
 
@@ -18,6 +18,19 @@
 import java.util.List;
 
 public class TopLightManifest extends BaseDeviceManifest{
+
+    // Key read by the automation conditions and key written by the automation commands.
+    private static final String KEY_STATUS =      "status";
+    private static final String KEY_ONOFF =       "onoff";
+    // Values shared by conditions and commands; switch is only used by commands.
+    private static final String VALUE_CLOSE =     "0";
+    private static final String VALUE_OPEN =      "1";
+    private static final String VALUE_SWITCH =    "2";
+    // Edge strings for the open and close conditions.
+    private static final String EDGE_RISING =     "redge";
+    private static final String EDGE_FALLING =    "fedge";
+    // Prefixes of the locally cached values; the stored key is the prefix followed by the device id.
+    private static final String[] CACHE_KEY_PREFIXES = { "color", "light" };
 
     @Override
     void initDeviceRes() {
@@ -50,33 +63,39 @@
 
     @Override
     List<CmdConditionModel> initDeviceCmdConditionList() {
-        List cmdConditionList=new ArrayList();
-        // Conditions are open on status 1 and close on status 0, each with its own edge string. No
-        // condition uses value 2.
-        cmdConditionList.add(new CmdConditionModel( R.string.cmd_open, "status", "1", "redge" ));
-        cmdConditionList.add(new CmdConditionModel( R.string.cmd_close, "status", "0", "fedge" ));
+        List<CmdConditionModel> cmdConditionList=new ArrayList<CmdConditionModel>();
+        // Conditions are open on status "1" with the rising edge and close on status "0" with the
+        // falling edge. No condition uses the switch value.
+        cmdConditionList.add(new CmdConditionModel( R.string.cmd_open, KEY_STATUS, VALUE_OPEN, EDGE_RISING ));
+        cmdConditionList.add(new CmdConditionModel( R.string.cmd_close, KEY_STATUS, VALUE_CLOSE, EDGE_FALLING ));
         return cmdConditionList;
     }
 
     @Override
     List<CmdExecuteModel> initDeviceCmdExecuteList() {
-        List cmdExecuteList=new ArrayList();
-        // The open, close and switch labels send 1, 0 and 2 on the onoff key.
-        cmdExecuteList.add(new CmdExecuteModel( R.string.cmd_open, "onoff", "1" ));
-        cmdExecuteList.add(new CmdExecuteModel( R.string.cmd_close, "onoff", "0" ));
-        cmdExecuteList.add(new CmdExecuteModel( R.string.cmd_switch, "onoff", "2" ));
+        List<CmdExecuteModel> cmdExecuteList=new ArrayList<CmdExecuteModel>();
+        // The open, close and switch labels send "1", "0" and "2" on the onoff key.
+        cmdExecuteList.add(new CmdExecuteModel( R.string.cmd_open, KEY_ONOFF, VALUE_OPEN ));
+        cmdExecuteList.add(new CmdExecuteModel( R.string.cmd_close, KEY_ONOFF, VALUE_CLOSE ));
+        cmdExecuteList.add(new CmdExecuteModel( R.string.cmd_switch, KEY_ONOFF, VALUE_SWITCH ));
         return cmdExecuteList;
     }
 
     @Override
     public void clearCacheStatus(int deviceId) {
-        try {
-            // Removes "color" and "light" keys suffixed with the id, e.g. "color5" and "light5"
-            // for deviceId 5. Exceptions are printed and not rethrown.
-            SPUtil.remove(App.getApp(),"color"+deviceId);
-            SPUtil.remove(App.getApp(),"light"+deviceId);
-        }catch (Exception e){
-            e.printStackTrace();
+        // Removes "color" and "light" keys suffixed with the id, e.g. "color5" and "light5"
+        // for deviceId 5. Exceptions are printed and not rethrown, and a failure on one key
+        // does not stop the remaining keys from being removed.
+        for (String prefix : CACHE_KEY_PREFIXES) {
+            try {
+                SPUtil.remove(App.getApp(), cacheKey(prefix, deviceId));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
     }
+
+    private static String cacheKey(String prefix, int deviceId) {
+        return prefix + deviceId;
+    }
 }
